The webhook step handles an unhealthy or unusual sink badly. A sink that accepts the notification with a 2xx status other than 200, such as 204 No Content or 202 Accepted, still blocks the user's login. A sink that cannot be reached at all makes the POST throw, so the step ends in an exception instead of a clean flow failure, and the HTTP client is never closed. An execution with no endpoint configured fails with a null pointer rather than an explanation. Any 2xx should count as delivered, and every failure should become a logged, orderly login failure.

Today `authenticate` does everything inline. It reads the `http-endpoint` entry from `context.getAuthenticatorConfig().getConfig()`, builds a `ResteasyClient`, posts the `NotificationMessage` as JSON, and closes the response and the client. Then it compares `response.getStatus()` with exactly 200. Any other status logs a warning and calls `context.failure(AuthenticationFlowError.INTERNAL_ERROR)`. Only a 200 reaches `context.success()`.

This code has three weak spots, and all three come from the same happy-path shape. The first is the status check. The comment above it admits that a 204 fails the login. A sink answering 204 No Content or 202 Accepted has received the notification by any reasonable reading of HTTP. Blocking the user in that case is wrong, and it pushes every sink implementer to return 200 for no real reason. The whole success family is the right test, and the JAX-RS API already has it: `response.getStatusInfo().getFamily()` compared against `Response.Status.Family.SUCCESSFUL`.

The second spot is transport failure. When the sink host is down, refuses the connection or cannot be resolved, the `post` call throws a `javax.ws.rs.ProcessingException`. Nothing catches it, so it leaves `authenticate`. `response.close()` and `httpClient.close()` are never reached, and the client and its connection pool leak on every failed login. Keycloak probably turns the uncaught exception into a generic error page, but the flow never gets a proper `failure` call, and no log line names the sink URL the way the existing warning does. The user-facing result should be the same as a non-2xx answer: an internal error with a clear warning in the log.

The third spot is configuration. If the execution has no authenticator config, `getAuthenticatorConfig()` returns null and the first line throws a NullPointerException. If the config exists but has no `http-endpoint` entry, `url` is null and `UriBuilder.fromPath(url)` fails with an IllegalArgumentException. Either way a misconfiguration looks like a crash. I want a warning that names the missing property, followed by the same `INTERNAL_ERROR` failure. A missing sink has to keep blocking the login, because that is the contract of this step and I do not want to change it quietly into fail-open.

I could patch these inline with a try around the POST and a couple of null checks at the top. That would make `authenticate` a long mix of configuration handling, transport and flow decisions. I prefer to split the work along those lines. A small private method resolves the endpoint and returns null when it is unusable. A second private method performs the delivery and returns a boolean that says whether the sink accepted the notification. `authenticate` then holds only the flow decisions: no endpoint means failure, a notification that is not delivered means failure, otherwise success. I reject an exception-based helper, because both failure outcomes lead to the same `context.failure` call and a boolean states that more directly.

In the delivery helper the client is built once, and everything after that sits in a try with a finally that closes the client. The client is released on success, on a non-2xx status and on a `ProcessingException`. The response is still closed right after the POST, as today, and the status is read from the closed response afterwards. The existing code already relies on that, both for `getStatus()` and for `getStatusInfo()` in the warning. A non-2xx answer keeps exactly the current warning text, "Failure while notifying the Sink URL (" plus the URL plus "): " plus the status info. The transport case uses the same prefix followed by the exception message, so both kinds of sink trouble can be found in the log with one search.

The endpoint resolver treats a null config, a null config map, a missing entry and a blank entry the same way. It trims the value before returning it. A URL that an administrator pasted with a trailing space now works instead of producing a malformed target. I also move the `"http-endpoint"` literal into a private constant and use it both for the lookup and in the warning. The key itself keeps the same value, because the factory probably declares it as the configuration property the admin console stores, and renaming it would orphan existing configurations.

I leave `UriBuilder.fromPath(url)` as it is. Switching to `fromUri` might be more correct, but it could change how existing endpoint values are interpreted, and that is not part of this task. `setNotification`, `requiresUser`, `configuredFor` and the other lifecycle methods do not change. The factory keeps creating one shared `KeykloackWebHook` through the no-argument constructor, and that still works because the class gains no state beyond a static constant.

Here are two concrete cases. Suppose `http-endpoint` is set to a sink that answers the POST with 204. Today `getStatus()` returns 204, the check `204 != 200` is true, the warning is logged and the user is sent an internal error. Under the new code the status family is `SUCCESSFUL`, the helper returns true and `context.success()` runs. A sink answering 500 still fails in both versions, with the same warning text. Now suppose the sink host is down. Today the POST throws `ProcessingException` out of `authenticate` and the client stays open. Under the new code the exception is caught, "Failure while notifying the Sink URL (…): " plus the exception message is logged, the finally closes the client, and the flow receives `INTERNAL_ERROR`.

The configuration case works out like this. An execution whose config map lacks `http-endpoint` currently gets `url == null`, and then `fromPath` throws. Under the new code the resolver returns null, and `authenticate` logs that no Sink URL is configured in the `http-endpoint` property, calls `context.failure(AuthenticationFlowError.INTERNAL_ERROR)` and returns before any client is created. The same path covers a config that exists but holds only whitespace for the endpoint.

Callers will notice two changes. Any 2xx response now completes the step, where previously only exactly 200 did. Unreachable sinks and missing endpoint configuration now produce a regular `INTERNAL_ERROR` flow failure with a warning, where previously an exception escaped. Blocking the user whenever the sink does not accept the notification stays exactly as it is. The comments that describe the strict 200 rule and the closing of the client have to be rewritten to match.

A test should mock `AuthenticationFlowContext` and run a local HTTP stub. It should check that 200, 202 and 204 each lead to `success()` and never to `failure()`. It should check that 404 and 500 lead to `failure(INTERNAL_ERROR)`. It should check that a closed port leads to `failure(INTERNAL_ERROR)` without an exception escaping. It should check that a null `getAuthenticatorConfig()`, an empty config map and a blank endpoint each produce `failure(INTERNAL_ERROR)` without any HTTP request reaching the stub. A last case should post to the stub with a URL surrounded by spaces and confirm that the request arrives.

@@ -2,9 +2,11 @@
 
 import it.eng.digitalenabler.idm.keycloak.auth.webhook.dto.NotificationMessage;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status.Family;
 import javax.ws.rs.core.UriBuilder;
 
 import org.jboss.logging.Logger;
@@ -14,6 +16,7 @@
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.AuthenticationFlowError;
 import org.keycloak.authentication.Authenticator;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
@@ -27,33 +30,30 @@
 	 * Logging utility
 	 */
 	private static final Logger LOG = Logger.getLogger(KeykloackWebHook.class);
+
+	/**
+	 * Name of the configuration property holding the Sink URL
+	 */
+	private static final String HTTP_ENDPOINT_PROPERTY = "http-endpoint";
 	
 	@Override
 	public void authenticate(AuthenticationFlowContext context) {
 
 		// Retrieve the HTTP endpoint where notify about successful user authentications,
 		// from this execution's own config on every call
-		String url = context.getAuthenticatorConfig().getConfig().get("http-endpoint");
-		
-		ResteasyClient httpClient = new ResteasyClientBuilder().build();
-		ResteasyWebTarget webTarget = httpClient.target(UriBuilder.fromPath(url));
+		String url = getEndpoint(context);
+		if(url == null) {
+			// Without a Sink URL the notification cannot be delivered, so the login is blocked
+			LOG.warn("No Sink URL configured in the '"+HTTP_ENDPOINT_PROPERTY+"' property of the authenticator");
+			context.failure(AuthenticationFlowError.INTERNAL_ERROR);
+			return;
+		}
 		
 		// Set notification
 		NotificationMessage notificationMessage = setNotification(context);
-		
-		// Prepare the HTTP invocation
-		Response response = webTarget
-				.request()
-				.post(Entity.entity(notificationMessage, MediaType.APPLICATION_JSON_TYPE));
-		// Release the connection and the client; the status stays readable on the closed response
-		response.close();
-		httpClient.close();
 
 		// Return an error to the user if the sink service is not able to receive the notification
-		if(response.getStatus() != 200) {
-			// Any status other than exactly 200 fails the login, including other 2xx codes such as
-			// 204.
-			LOG.warn("Failure while notifying the Sink URL ("+url+"): "+response.getStatusInfo());
+		if(!sendNotification(url, notificationMessage)) {
 			// The user is blocked with an internal error and context.success() is never reached.
 			context.failure(AuthenticationFlowError.INTERNAL_ERROR);
 			return;
@@ -80,6 +80,52 @@
 		// This is the realm's id, which Keycloak keeps separate from its name.
 		notificationMessage.setRealm(context.getRealm().getId());
 		return notificationMessage;
+	}
+
+	/**
+	 * Read the Sink URL from this execution's config, or null when it is not set
+	 */
+	private String getEndpoint(AuthenticationFlowContext context) {
+		AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+		if(config == null || config.getConfig() == null) {
+			return null;
+		}
+		String url = config.getConfig().get(HTTP_ENDPOINT_PROPERTY);
+		if(url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Send the notification to the Sink URL and tell whether it was accepted
+	 */
+	private boolean sendNotification(String url, NotificationMessage notificationMessage) {
+		ResteasyClient httpClient = new ResteasyClientBuilder().build();
+		try {
+			ResteasyWebTarget webTarget = httpClient.target(UriBuilder.fromPath(url));
+			
+			// Prepare the HTTP invocation
+			Response response = webTarget
+					.request()
+					.post(Entity.entity(notificationMessage, MediaType.APPLICATION_JSON_TYPE));
+			// Release the connection; the status stays readable on the closed response
+			response.close();
+
+			// Any 2xx status means the Sink URL accepted the notification
+			if(response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
+				LOG.warn("Failure while notifying the Sink URL ("+url+"): "+response.getStatusInfo());
+				return false;
+			}
+			return true;
+		} catch(ProcessingException e) {
+			// The Sink URL could not be reached at all (refused connection, unknown host, timeout)
+			LOG.warn("Failure while notifying the Sink URL ("+url+"): "+e.getMessage());
+			return false;
+		} finally {
+			// The client is released whatever the outcome of the invocation
+			httpClient.close();
+		}
 	}
 
 	@Override
